Cursor movement on the keyboard player's turn can hang the game. Each search for the next usable hand slot (non-empty, and not part of seat 0's last play) keeps going until it finds one. If no slot qualifies, it never stops. That can happen after the player's final cards go down or when the hand is empty. The same search is also written out four times, once per place that moves the cursor.

Cursor movement should give up after one full lap and leave the cursor where it was. Nothing may be added to the selection from an unusable slot. Valid moves, selection and plays must behave exactly as today.

In `nextMove`, the cursor moves in four places, and each uses the same hand-written loop. The entry loop steps forward from the current slot. The key 1 and key 2 branches step backwards and forwards. The confirm branch, when something is selected, parks the cursor at 19 if the play is accepted and then steps backwards. Each loop stops only when `hand[cursor]` is non-zero and the card is not matched by any entry of `table.lastPlay.slots` while `table.lastSeat == 0`. None of them counts how many slots it has visited.

The entry loop is `while (true)` and breaks only on a usable slot. The three `do … while (hand[cursor] == 0 || f2)` loops have the same exit condition. So if every one of the 20 slots is empty, or every non-empty slot belongs to seat 0's last play, all four loops spin forever.

That state can probably arise. The skip rule suggests that played cards stay in `hand` and are hidden through `lastPlay` rather than zeroed. Suppose the player confirms a combo that uses every card they still hold. `table.playCombo` accepts it, `cursor` becomes 19, and the backwards search looks for a slot that no longer exists. The same holds for the entry loop on any later call while that play is still the table's last one. An empty hand reaching `nextMove` hangs at the very first loop. Whether the table ends the round before such a call still has to be checked, but this class should not rely on it.

The fix I want is one bounded search that every cursor move goes through. It tries each of the 20 slots at most once. If it finds a usable slot, it leaves the cursor there. Otherwise it leaves the cursor untouched and reports that nothing was found. The rest of `nextMove` then carries on with the key that was read.

I could instead put a separate counter into each of the four loops. That keeps four copies of the skip rule and adds a fifth piece of state to each. The usability test also appears a fifth time in the key 4 branch, as the `inCombo` loop. Pulling the test into one place fixes the hang and removes the duplication together.

I'll split the test into two small private helpers. `inLastPlay(slot)` asks whether the card in a slot is among seat 0's last play. `isUsable(slot)` asks for a non-zero card that is not in that play. The walk itself becomes `moveCursor(step, includeCurrent)`.

The `includeCurrent` flag exists because the loops differ in one detail. The entry loop tests the slot under the cursor before moving. The do-while loops move first and test afterwards. With `includeCurrent` true, the helper tries the starting slot and then 19 further steps. With it false, it takes 20 steps, and the last step wraps back onto the starting slot. That matches how the old do-while could come all the way round and settle on where it began. Either way, every slot is examined exactly once. The wrap rules stay the same: past 19 goes to 0, below 0 goes to 19.

Because the cursor may now stay on an empty or already-played slot, the key 4 branch needs care. It appends `hand[cursor]` to `selected`. Before, that branch could only run with the cursor on a usable slot, since otherwise the entry loop never returned. Now it could append a 0 or a card from the last play. I'll make the append require `isUsable(cursor)` as well as the existing not-already-selected check. The comment changes to say empty slots are refused too. For a usable slot the result is identical: the old `inCombo` loop and `isUsable` agree whenever `hand[cursor]` is non-zero.

Key 8 needs no change. It searches `selected` only up to `selectedCount`, so an unusable cursor slot simply matches nothing.

While rewriting the confirm branch, I'll also fold its three copies of the selection reset into one `clearSelection()` helper. Each copy zeroes `selected[0..selectedCount)` and sets `selectedCount` to 0. In the accepted/rejected split, the reset moves ahead of the `if (f2)`, because both outcomes empty the selection anyway. Only `chosenCombo = combo; cursor = 19;` and `codes[0] = 1;` remain inside the two arms. The existing comment already says "Either outcome empties the selection", so it stays true. The zero-sum pass test still works, because the reset still zeroes the freed slots.

The first example is the normal case. The cursor is at 19 after an accepted play, and slot 18 holds a card not in the last play. The old backwards loop steps once and stops at 18. The new `moveCursor(-1, false)` computes position 18 on its first step, finds it usable, and sets `cursor` to 18. The comment's "the search starts at 18" remains accurate.

The second example is the hang. Only slots 3 and 7 hold cards, and seat 0's last play is exactly those two slots. Today the entry loop cycles through 0..19 indefinitely and the key is never read. With the new code, `moveCursor(1, true)` tries all 20 positions, finds none usable, returns false, and leaves `cursor` where it was. The pending key is then handled as usual. A key 4 on that slot adds nothing, because `isUsable` is false. A key 16 with nothing selected still passes, or sets `codes[0] = 1` when `table.lastSeat == this.seat`, exactly as before.

Edge cases: when the only usable slot is the one under the cursor, a forward or backward key walks the full lap and lands back on it, as the old loop did. When there are 20 usable slots, every search ends on the first slot it tries. The constructor, `choose`, and the handling of `idleCount`, `surr` and `hintShown` are untouched.

A test should cover each of these. One fixture has a hand whose non-empty slots all appear in a seat-0 last play, and checks that `nextMove` returns null and the cursor stays put for keys 0, 1, 2 and 16. Another checks that key 4 on an empty cursor slot leaves `selectedCount` unchanged. A third uses an ordinary hand and checks that keys 1 and 2 wrap between 0 and 19 and skip empty and last-play slots. A last one checks that an accepted play leaves the selection empty and the cursor on the nearest usable slot below 19.

@@ -66,30 +66,66 @@
     return choice;
   }
 
+  /**
+   * Whether the card in the given hand slot is among seat 0's last play; lastPlay.slots holds hand
+   * indices.
+   */
+  private boolean inLastPlay(int slot) {
+    if ((table.lastPlay != null) && (table.lastSeat == 0)) {
+      for (int i = 0; i < table.lastPlay.width; i++) {
+        if (hand[slot] == hand[table.lastPlay.slots[i]]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A slot is usable when it is nonempty and its card is not among seat 0's last play.
+   */
+  private boolean isUsable(int slot) {
+    return hand[slot] != 0 && !inLastPlay(slot);
+  }
+
+  /**
+   * Steps cursor by step, wrapping between 0 and 19, until it rests on a usable slot. With
+   * includeCurrent the slot under the cursor is tried first. Every slot is tried at most once; when
+   * none is usable cursor is left unchanged and false is returned.
+   */
+  private boolean moveCursor(int step, boolean includeCurrent) {
+    int pos = cursor;
+    for (int n = 0; n < 20; n++) {
+      if (n > 0 || !includeCurrent) {
+        pos += step;
+        if (pos > 19)
+          pos = 0;
+        else if (pos < 0)
+          pos = 19;
+      }
+      if (isUsable(pos)) {
+        cursor = pos;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Zeroes the used part of the selected list and empties it.
+   */
+  private void clearSelection() {
+    for (int i = 0; i < selectedCount; i++) {
+      selected[i] = 0;
+    }
+    selectedCount = 0;
+  }
+
   @Override
   public final GameState2 nextMove(int[] codes) {
-    // Before reading a key, cursor advances, wrapping 19 to 0, until its slot is nonempty and its
-    // card is not among seat 0's last play; lastPlay.slots holds hand indices.
-    while (true) {
-      boolean selected = false;
-
-      if ((table.lastPlay != null) && (table.lastSeat == 0)) {
-        for (int i = 0; i < table.lastPlay.width; i++) {
-          if (hand[cursor] == hand[table.lastPlay.slots[i]]) {
-            selected = true;
-            break;
-          }
-        }
-      }
-
-      if (selected || hand[cursor] == 0) {
-        cursor++;
-        if (cursor > 19)
-          cursor = 0;
-      } else {
-        break;
-      }
-    }
+    // Before reading a key, cursor advances, wrapping 19 to 0, to the first usable slot at or after
+    // it; when no slot is usable it stays where it is.
+    moveCursor(1, true);
     chosenCombo = null;
     surr = false;
     table.controller.hintShown = false;
@@ -103,61 +139,28 @@
       idleCount = 0;
     switch (key) {
     case 1:
-      // Walks backwards with the same skip rule; key 2 walks forwards.
-      do {
-        cursor--;
-        if (cursor < 0)
-          cursor = 19;
-        f2 = false;
-        if ((table.lastPlay != null) && (table.lastSeat == 0)) {
-          for (i = 0; i < table.lastPlay.width; i++) {
-            if (hand[cursor] == hand[table.lastPlay.slots[i]]) {
-              f2 = true;
-              break;
-            }
-          }
-        }
-      } while (hand[cursor] == 0 || f2);
+      // Walks backwards with the same skip rule; key 2 walks forwards. With no usable slot the
+      // cursor stays where it is.
+      moveCursor(-1, false);
       codes[0] = 1;
       table.controller.clearPendingKey();
       break;
     case 2:
-      do {
-        cursor++;
-        if (cursor > 19)
-          cursor = 0;
-        f2 = false;
-        if ((table.lastPlay != null) && (table.lastSeat == 0)) {
-          for (i = 0; i < table.lastPlay.width; i++) {
-            if (hand[cursor] == hand[table.lastPlay.slots[i]]) {
-              f2 = true;
-              break;
-            }
-          }
-        }
-      } while (hand[cursor] == 0 || f2);
+      moveCursor(1, false);
       codes[0] = 1;
       table.controller.clearPendingKey();
       break;
     case 4:
-      // Appends the card under the cursor unless it is already selected or part of seat 0's last
-      // play; selectedCount is the next free index.
-      f2 = true;
+      // Appends the card under the cursor unless its slot is empty, it is already selected or it
+      // is part of seat 0's last play; selectedCount is the next free index.
+      f2 = isUsable(cursor);
       for (i = 0; i < selectedCount; i++) {
         if (selected[i] == hand[cursor]) {
           f2 = false;
           break;
         }
       }
-      boolean inCombo = false;
-      if ((table.lastPlay != null) && (table.lastSeat == 0)) {
-        for (i = 0; i < table.lastPlay.width; i++)
-          if (hand[cursor] == hand[table.lastPlay.slots[i]]) {
-            inCombo = true;
-            break;
-          }
-      }
-      if (f2 && !inCombo) {
+      if (f2) {
         selected[selectedCount] = hand[cursor];
         selectedCount++;
       }
@@ -205,46 +208,24 @@
         Player2.sortCards(codes2);
         GameState2 combo;
         if ((combo = buildCombo(codes2)) == null) {
-          for (i = 0; i < selectedCount; i++) {
-            selected[i] = 0;
-          }
-          selectedCount = 0;
+          clearSelection();
           codes[0] = 1;
         } else {
           // Can be generated,then test it
           f2 = table.playCombo(combo);
           // Either outcome empties the selection; only acceptance keeps the combo and parks cursor
           // at 19.
+          clearSelection();
           if (f2) {
             chosenCombo = combo;
-            for (i = 0; i < selectedCount; i++) {
-              selected[i] = 0;
-            }
-            selectedCount = 0;
             cursor = 19;
           } else {
-            for (i = 0; i < selectedCount; i++) {
-              selected[i] = 0;
-            }
-            selectedCount = 0;
             codes[0] = 1;
           }
         }
-        // Then steps back to the nearest usable slot, so after a play the search starts at 18.
-        do {
-          cursor--;
-          if (cursor < 0)
-            cursor = 19;
-          f2 = false;
-          if ((table.lastPlay != null) && (table.lastSeat == 0)) {
-            for (i = 0; i < table.lastPlay.width; i++) {
-              if (hand[cursor] == hand[table.lastPlay.slots[i]]) {
-                f2 = true;
-                break;
-              }
-            }
-          }
-        } while (hand[cursor] == 0 || f2);
+        // Then steps back to the nearest usable slot, so after a play the search starts at 18. If
+        // no slot is usable any more the cursor is left where it is.
+        moveCursor(-1, false);
         table.controller.clearPendingKey();
       }
       break;
